A library scan started in the background cannot be stopped. launchScan returns nothing that a caller could cancel, so a scan started by mistake, or one on a large library, always runs through to saving and refreshing. Callers need a way to stop background scans that are still working, without preventing later scans. A scan stopped before it saves must leave the stored songs alone and say in the scan log that it was cancelled. Once saving has begun, the save and the library refresh should complete together, also when a caller cancels a scan it runs itself.

launchScan calls primaryScope.launch and drops the Job that comes back, and its own return type is Unit. Whoever starts a scan therefore has nothing to cancel. The only handle in reach is primaryScope itself, which is public, but it is too blunt. Cancelling that scope ends its SupervisorJob for good, so every later launchScan call would start a coroutine that is already cancelled. Cancelling only the children of the scope would spare the scope, but it would also stop any other work started there, which is possible because the scope is public.

I considered keeping the latest Job in a variable and cancelling that. launchScan does nothing to prevent overlapping calls, so a second call would overwrite the first Job and leave the first scan unstoppable. The variable would also need care when calls come from different threads. A dedicated parent job avoids both problems. scanJobs is a SupervisorJob whose parent is the Job of primaryScope, and each background scan is launched under it. cancelScan then calls cancelChildren, which reaches every scan in progress and leaves scanJobs active for the next one. Because it is a supervisor, one failed scan still does not cancel another, and cancelling primaryScope still reaches the scans through scanJobs.

Making cancellation easy to trigger raises the question of where a scan may stop. At present the save runs in withContext on Dispatchers.IO, and LibraryRefresher.refresh follows as a separate step. A cancellation that arrives during the save could interrupt it, or could end the scan after the songs are stored but before the library is refreshed. Whether SongSaveTask writes in a single transaction still has to be checked, so I do not want to rely on that. I put the save and the refresh together inside withContext(NonCancellable), and the order of the two stays as it is.

That block has a trap of its own. withContext checks the resulting context for cancellation on entry, and with NonCancellable that context always counts as active. A cancellation that arrives while the songs are being filtered would slip past and the songs would be saved anyway. For that reason I call ensureActive on currentCoroutineContext just before the block. It is the last point at which a cancelled scan can stop, and the songs of that scan are not saved at that moment.

Take launchScan(true) with 12 songs left after filtering, and a user who changes their mind just after "Filter end 12 songs" is logged. With the present lines there is nothing to call, so the 12 songs are saved, the library is refreshed and an "End scan" line follows. With the new lines, cancelScan makes ensureActive throw, the save is never reached, and "Scan cancelled" is logged instead of "End scan". If the same call comes while the save is already running, the save and the refresh finish and the log ends with the usual "End scan" line.

The "Scan cancelled" line is written in launchScan, where I catch CancellationException and rethrow it so that the coroutine still completes as cancelled. Code that calls scan directly keeps control of its own coroutine, and cancelScan does not touch it. Such a caller does get the protected save, and a cancellation on its side gets no extra log line.

Some limits remain. Cancellation is cooperative, so a file read that blocks probably finishes before its worker stops. A scan cancelled before its coroutine has begun never enters the try block and logs nothing. If a new scan starts right after a cancel, the old scan's last line may land among the new scan's lines, which I accept because overlapping scans already write through the same log function. Calling cancelScan with no scan running does nothing.

A test should cancel during the reading stage and check that nothing is saved and that "Scan cancelled" appears. It should also cancel during the save and check that the refresh still happens, cancel two overlapping scans with one call, and confirm that a scan launched after a cancel runs to its end.

@@ -3,7 +3,8 @@
  * in a state flow. The storage sources are loaded and each is resolved into path entries. Paths
  * inside hidden folders are dropped, and the remaining files are read concurrently against lookups
  * built from the songs already stored. The results are filtered by duration, saved, and the
- * library is refreshed. launchScan starts the same pipeline in the background.
+ * library is refreshed. launchScan starts the same pipeline in the background, and cancelScan
+ * stops such background scans as long as they have not begun to save.
  */
 package androidx.media3
 
@@ -14,10 +15,16 @@
 import java.util.Date
 import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +40,11 @@
      */
     val primaryScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val secondaryScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Parent of every scan started by launchScan, so that cancelScan reaches those scans and no
+     * other work in primaryScope.
+     */
+    private val scanJobs = SupervisorJob(primaryScope.coroutineContext[Job])
     val tertiaryCache: ProxyHolder = ProxyHolder(21, 0.toByte())
     /**
      * Null until the first line is logged; logState is the read-only view of the same flow.
@@ -119,9 +131,15 @@
             scannedSongs
         }
         log("Filter end " + filteredSongs.size + " songs")
-        withContext(Dispatchers.IO, SongSaveTask(filteredSongs, null))
-        // Runs only after the save has finished.
-        LibraryRefresher.refresh()
+        // The last point at which a cancelled scan stops. The block below would not notice an
+        // earlier cancellation, because NonCancellable always counts as active.
+        currentCoroutineContext().ensureActive()
+        // Once saving starts, the save and the refresh are completed together.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO, SongSaveTask(filteredSongs, null))
+            // Runs only after the save has finished.
+            LibraryRefresher.refresh()
+        }
         log("End scan " + SimpleDateFormat("yyyy 年 MM 月 dd 日 HH:mm:ss").format(Date(System.currentTimeMillis())))
     }
 
@@ -133,8 +151,21 @@
 
     fun launchScan(flag: Boolean) {
         // Returns at once; the scan runs on the IO dispatcher.
-        primaryScope.launch {
-            scan(flag)
+        primaryScope.launch(scanJobs) {
+            try {
+                scan(flag)
+            } catch (e: CancellationException) {
+                log("Scan cancelled")
+                throw e
+            }
         }
     }
+
+    /**
+     * Stops all scans started by launchScan. A scan that is already saving still finishes, and
+     * new scans can be launched afterwards.
+     */
+    fun cancelScan() {
+        scanJobs.cancelChildren()
+    }
 }
